A star bar can be put on the shown list, but nothing takes it back off again short of deleting its row. Deleting throws away the stored group and posts a delete event, so a later "show again" by group id finds nothing to mark. We need a way to hide a star by its group id while keeping the row, announced as an ordinary update on the "starbar" channel. Callers also need a direct way to ask whether a given group is currently shown. Today they must fetch the bean and interpret its IsAdd value themselves.

The class keeps one flag per star row, IsAdd, and treats the value 1 as "shown". `updateStarBeanAdd` looks up rows by the Bar_huanxin_id column and sets IsAdd to 1 on the first match. It then calls `mDao.update` and posts `udpateData` on "starbar". `getAddStarBean` reads the shown set back with a raw where clause comparing IsAdd to the literal '1'. The add activity and the sync manager call `updateStarBeanAdd` with a group id, and the star bar activities list what `getAddStarBean` returns. The flag drives what users see.

The flag can only move one way. No method writes any value other than 1 into IsAdd. The only removal by group id is `deleteStarBean`, which goes through `deleteBean(Starbean)`: it deletes the row and posts `delData`. That is the wrong tool for "stop showing this group". The stored star is lost. Listeners are told the star no longer exists rather than that it changed. A later `updateStarBeanAdd` for the same id queries, finds zero rows, and quietly does nothing, because its branch only runs when `starbens.size() >= 1`.

Take a row with Bar_huanxin_id "g1" and IsAdd 1. Today the only way to hide it is `deleteStarBean("g1")`. That leaves `getAddStarBean()` returning a list without it and posts `delData` with the bean. If the user re-adds, `updateStarBeanAdd("g1")` logs a size of 0 and writes nothing, so the group stays gone until something saves a new bean. With a hide operation, the same row gets IsAdd 0 and `udpateData` is posted. `getAddStarBean()` no longer returns it, and a later `updateStarBeanAdd("g1")` finds the row and sets it back to 1.

I want the hide path to be the exact mirror of the show path, so I move the body of `updateStarBeanAdd` into a private helper that takes the group id, the flag value and a caller name for the log. The helper keeps every behaviour of today's method. It runs the same query, logs the same "###########" line, and touches only the first match. It writes nothing and posts nothing when there is no match, and it calls `mDao.update` followed by `event.udpateData("starbar", ...)`. `updateStarBeanAdd` passes its own name, so its log text stays "updateStarBeanAdd ###########  " followed by the size and the id, as before. The new public `updateStarBeanRemove` passes the hidden value and its own name.

I could have built the hide method on `updateBean`, since the existing comment notes that `updateStarBeanAdd` repeats what `updateBean` does minus the log line. I keep calling `mDao.update` and posting the event directly instead. Routing the show path through `updateBean` would add its "StarDatabase::updateBean----" log to every show and change what the logs look like. Two separate copies of the same dozen lines would also invite them to drift apart. One helper serves both paths and keeps the existing output.

I also considered reusing `getStarBean` inside the helper, because it returns the first match or null. It logs "getContactBean" with the size, which would replace the "updateStarBeanAdd" line callers may be grepping for. So the helper keeps its own query.

The magic numbers become named constants next to `TAG`: one for shown (1) and one for hidden (0). The shown value is already implied in two places, the `setIsAdd(1)` call and the '1' in `getAddStarBean`. With a second value in play, a bare 0 and a bare 1 scattered through the class would be easy to confuse. Zero is the natural opposite, and `getAddStarBean` will never match it.

For `getAddStarBean` I bind the constant as a parameter instead of spelling '1' in the SQL. The result does not change. Both the old literal '1' and a bound String.valueOf(1) are the text "1" with no affinity. The comparison against the IsAdd column converts them the same way, so the same rows come back as before. What changes is that the shown value now lives in one place. The comment there, which says no arguments are bound, would become false, so I rewrite it. It now says the shown value is bound and that rows hidden again by the new method are excluded.

The read side is `isStarBeanAdd(groupId)`, which returns a boolean. It uses `getStarBean`, so it looks at the first row with that Bar_huanxin_id, the same row the show and hide paths change. It returns false when there is no such row. I read IsAdd into an `Integer` local. If the generated getter returns a boxed value, a row whose column was never written gives null, and unboxing it would throw. If the getter returns a primitive, the assignment just autoboxes and the null check is harmless. Either way an unset flag counts as not shown, which matches `getAddStarBean` leaving such rows out.

There are edge cases. Hiding a group with no row does nothing and posts nothing, exactly like showing one. Hiding an already hidden row still writes and posts `udpateData`, just as `updateStarBeanAdd` today posts on every call even when IsAdd is already 1. I do not add a "skip if unchanged" check. That would silently change the events the existing show path emits. When several rows share a Bar_huanxin_id, only the first is changed, in line with every other lookup in this class. `getAddStarBean` may therefore still return a duplicate that was never hidden. I leave that as it is rather than change the first-match rule for one method.

No existing caller changes. `updateStarBeanAdd`, `getStarBean`, `deleteStarBean`, `getAddStarBean` and the overridden `DatabaseOpt` methods keep their signatures and results. The activities, the sync manager and the tests that call them compile and behave as before. Only the header comment at the top of the class needs extending: it currently says the only flag operation is setting IsAdd to 1.

A test should save a star with a known group id and mark it with `updateStarBeanAdd`. It then checks that `isStarBeanAdd` is true and that `getAddStarBean` returns it. After `updateStarBeanRemove`, it checks that `isStarBeanAdd` is false, `getAddStarBean` is empty, and `loadBean(key)` still returns the row with IsAdd 0. A listener on "starbar" should see an update rather than a delete. Calling `updateStarBeanAdd` again should bring the row back into `getAddStarBean`. A separate case should check that `isStarBeanAdd` for an unknown id returns false and that hiding it posts no event.

That keeps the whole change to one purpose: a reversible shown flag plus a way to read it. The change sits in the class that owns the flag, and the add side keeps everything it does today.

@@ -3,7 +3,9 @@
  * inserted star gets its row id set and is announced as an add on the "starbar" channel of
  * DatabaseHub. Single deletes post delData and updates post udpateData on the same channel, while
  * deleteAllBean posts nothing. The lookups by Bar_huanxin_id act on the first matching row only.
- * updateStarBeanAdd sets IsAdd to 1, and getAddStarBean returns the rows whose IsAdd is 1.
+ * updateStarBeanAdd sets IsAdd to 1 and updateStarBeanRemove sets it back to 0, both posting
+ * udpateData and keeping the row; isStarBeanAdd reports whether the first match is shown, and
+ * getAddStarBean returns the rows whose IsAdd is 1.
  */
 package com.rallavel.group.database;
 
@@ -18,6 +20,10 @@
 
 public class StarDatabase extends DatabaseOpt<Starbean> implements IDataNotification<Starbean, Long> {
 	private static final String TAG = "StarDatabase";
+	/** IsAdd value of a star that is shown in the star list. */
+	private static final int STAR_ADD_SHOWN = 1;
+	/** IsAdd value of a star that is kept in the table but not shown. */
+	private static final int STAR_ADD_HIDDEN = 0;
 	private StarbeanDao mDao;
 
 	private DatabaseHub event;
@@ -106,18 +112,44 @@
 	}
 
 	/**
+	 * 通过groupid判断对应的star是否显示
+	 */
+	public boolean isStarBeanAdd(String groupId) {
+		// Looks at the same first match that updateStarBeanAdd and updateStarBeanRemove change; a
+		// missing row or an unset flag counts as not shown.
+		Starbean starbean = getStarBean(groupId);
+		if (starbean == null) {
+			return false;
+		}
+		Integer isAdd = starbean.getIsAdd();
+		return isAdd != null && isAdd.intValue() == STAR_ADD_SHOWN;
+	}
+
+	/**
 	 * 通过对应的groupid改变对应的显示参数
 	 */
 	public void updateStarBeanAdd(String groupId) {
+		setStarBeanAdd(groupId, STAR_ADD_SHOWN, "updateStarBeanAdd"); // 设置允许显示,供star使用
+	}
+
+	/**
+	 * 通过对应的groupid隐藏对应的star,保留table
+	 */
+	public void updateStarBeanRemove(String groupId) {
+		// Unlike deleteStarBean the row stays, so a later updateStarBeanAdd can show it again.
+		setStarBeanAdd(groupId, STAR_ADD_HIDDEN, "updateStarBeanRemove");
+	}
+
+	private void setStarBeanAdd(String groupId, int isAdd, String caller) {
 		List<Starbean> starbens = queryBeanList("where " + StarbeanDao.Properties.Bar_huanxin_id.columnName + "=?",
 				String.valueOf(groupId));
-		Logdeal.D(TAG, "updateStarBeanAdd ###########  " + starbens.size() + " " + groupId);
+		Logdeal.D(TAG, caller + " ###########  " + starbens.size() + " " + groupId);
 
 		// Only the first match is changed; with no match nothing is written and no event is
 		// posted.
 		if (starbens.size() >= 1) {
 			Starbean mstarbean = starbens.get(0);
-			mstarbean.setIsAdd(1); // 设置允许显示,供star使用
+			mstarbean.setIsAdd(isAdd);
 			// Repeats what updateBean does (DAO update, then "starbar" udpateData) but without its
 			// log line.
 			mDao.update(mstarbean);
@@ -147,9 +179,10 @@
 	 * 
 	 */
 	public List<Starbean> getAddStarBean() {
-		// No arguments are bound, and the literal '1' selects the rows that updateStarBeanAdd
-		// marked.
-		List<Starbean> starbens = queryBeanList("where " + StarbeanDao.Properties.IsAdd.columnName + "='1'");
+		// The shown value is bound as text, which selects the rows that updateStarBeanAdd marked
+		// and updateStarBeanRemove has not hidden again.
+		List<Starbean> starbens = queryBeanList("where " + StarbeanDao.Properties.IsAdd.columnName + "=?",
+				String.valueOf(STAR_ADD_SHOWN));
 		Logdeal.D(TAG, "StarDatabase::getAddStarBean----" + starbens.size());
 		return starbens;
 
